If the view's visibility changes while the update service is still binding, the show-dialog or cancel-dialog request is silently lost. The service never learns the current visibility. For example, a view hidden before connection can still end up with an update dialog shown. Once the connection comes up, the latest visibility state should reach the service.

Today onVisibilityChanged builds either a cancel-dialog or a show-dialog message and hands it to sendMessage. That method only sends when mService is non-null and otherwise drops the message. Binding is asynchronous. So between onAttachedToWindow, which calls bindService and queues the check-update request in mMessageList, and onServiceConnected, every visibility change disappears. The service then receives MSG_CHECK_PLATFORM_UPDATE first, with no idea whether the view has been hidden in the meantime. The PlatformUpdateManager acts on these messages, so it probably shows a dialog the user should no longer see, or never re-shows one.

The queue already exists and is flushed in order by onServiceConnected, so visibility requests belong there too. Forwarding every toggle would replay stale states. Instead I keep only the newest dialog request. Before appending, I walk mMessageList backwards and remove any entry whose what is MSG_SHOW_DIALOG or MSG_CANCEL_DIALOG. The check-update message stays at the front, so the service still sees it before the visibility state. Routing this through sendMessage itself would be wrong, because checkForUpdate and the connected path rely on its plain send-or-drop behaviour.

The "bind pending" test has to be precise. mMessageList is only non-empty between checkForUpdate queueing its request and onServiceConnected clearing it after a flush without exception, and unbindMessengerService clears it too. So "mService == null and the list is not empty" means exactly "attached and waiting for the connection". A visibility change before attach, or after detach, still finds the list empty and is dropped as before. This matters because queueing there would put a dialog request ahead of the check-update request on the next attach. If the flush loop fails with a RemoteException, the list stays non-empty but mService is set, so later changes are sent directly, as today. The file header describes the old dropping behaviour and must be reworded.

Example: attached, bind pending, list is [8]. The view goes GONE. Before, request 10 is dropped and the service later gets only 8. Now the list becomes [8, 10]. If it turns VISIBLE before connecting, the list becomes [8, 9], and the connection delivers 8 then 9. A test should toggle visibility several times before connecting and assert that the service receives exactly the check-update request followed by the last dialog request.

@@ -2,8 +2,9 @@
  * An empty-state view that, while attached to a window, talks to an update service in the same
  * package through a bound Messenger. On attach it binds and queues a check-update request in
  * mMessageList, or sends the request directly if already connected. onServiceConnected flushes
- * that queue. Visibility changes send show-dialog or cancel-dialog requests, but only once a
- * service Messenger exists; earlier ones are dropped rather than queued. Every request carries one
+ * that queue. Visibility changes send show-dialog or cancel-dialog requests. While a bind is
+ * pending, only the latest of them is queued behind the check-update request; outside a bind
+ * they are dropped. Every request carries one
  * shared reply Messenger, whose main-thread handler finishes the hosting Activity when a matching
  * result code arrives. Detaching unbinds and resets the connection state and the queue.
  */
@@ -108,10 +109,24 @@
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        Message message;
         if (visibility != VISIBLE) {
-            sendMessage(createCancelDialogMessage());
+            message = createCancelDialogMessage();
         } else {
-            sendMessage(createShowDialogMessage());
+            message = createShowDialogMessage();
+        }
+        if (mService == null && !mMessageList.isEmpty()) {
+            // A bind is pending: keep only the latest dialog request, queued after the
+            // check-update request, so the service learns the current visibility on connect.
+            for (int i = mMessageList.size() - 1; i >= 0; i--) {
+                int what = mMessageList.get(i).what;
+                if (what == MSG_SHOW_DIALOG || what == MSG_CANCEL_DIALOG) {
+                    mMessageList.remove(i);
+                }
+            }
+            mMessageList.add(message);
+        } else {
+            sendMessage(message);
         }
     }
 
